The quest generator's odds are fixed in ways that are awkward to tune. The split between deliver, kill, gather and mine is written into the comparisons as bare numbers (10, 40, 70, 100, 90), so changing one share means rewriting several conditions in step. Every kill, gather and mine target is also drawn uniformly, so one target cannot be made rarer or more common without adding or removing entries. Quest type shares and per-target odds should each be adjustable in one obvious place. With the default settings, quests should come out exactly as they do today.

Today `generateQuest` draws `RANDOM.nextInt(100)` and maps the value to a quest type through hard-coded bounds. Values below 10 try a deliver quest. If no other villager is in the search box, the code draws again with `10 + RANDOM.nextInt(90)`. After that, `questType >= 10 && questType < 40` gives kill, `>= 40 && < 70` gives gather, and anything else gives mine. The shares 10/30/30/30 exist only as these literals and as the comments above them.

Suppose a maintainer wants mine quests to be rarer. They have to change the roll bound, the re-roll bound and offset, both branch conditions and the surrounding comments, and the numbers all have to agree. That is error-prone, and it is the first thing anyone balancing the mod is likely to touch.

Target choice has the same rigidity at a smaller scale. `KILL_TARGETS`, `GATHER_TARGETS` and `MINE_TARGETS` are each indexed with `RANDOM.nextInt(array.length)`. The comment on `KILL_TARGETS` already states the consequence: every entry has equal odds, and adding one lowers all the others. Right now the only way to give one target a different share is to list it twice.

I want a single mechanism for both: weights. There are four int constants for the quest types, `DELIVER_WEIGHT`, `KILL_WEIGHT`, `GATHER_WEIGHT` and `MINE_WEIGHT`, set to 10, 30, 30 and 30. There is also one int weight array per target array, `KILL_WEIGHTS`, `GATHER_WEIGHTS` and `MINE_WEIGHTS`, with every entry 1. A small private helper, `pickWeightedIndex`, sums a weight array, draws `RANDOM.nextInt(total)`, and walks the array subtracting each weight until the remainder drops below zero. It returns that index.

The key property is that the defaults reproduce today's results exactly, not just the same distribution. For the quest type, the first draw is `RANDOM.nextInt(totalWeight)` with `totalWeight` equal to 100. The fallback is `DELIVER_WEIGHT + RANDOM.nextInt(totalWeight - DELIVER_WEIGHT)`, which is `10 + RANDOM.nextInt(90)`. Those are the same calls as now. The branch bounds become `killEnd = DELIVER_WEIGHT + KILL_WEIGHT` (40) and `gatherEnd = killEnd + GATHER_WEIGHT` (70), matching the current literals. For targets, take all weights equal to 1 and a draw r from `nextInt(length)`. The walk leaves r − (i + 1) after index i, which first goes negative at i = r. So the helper returns r, the same index as the present direct lookup. Same calls, same bounds, same mapping: the callers that pass `payload.difficulty()` and a quest number get the same quests as before.

Two examples with defaults. A first roll of 25 is not below `DELIVER_WEIGHT` (10). It satisfies 25 ≥ 10 and 25 < 40, so it gives a kill quest, as it does now. A first roll of 5 with no nearby villagers re-rolls to 10 plus a draw below 90. If that draw is 37, the result is 47, which falls in [40, 70) and gives gather in both versions.

Now with a changed setting, say `MINE_WEIGHT` lowered to 10. `totalWeight` becomes 80, so the first draw is `nextInt(80)`. A roll of 75 is at least `gatherEnd` (70) and gives mine, which now has a 10 in 80 share. A roll of 69 gives gather. The fallback after a failed deliver draws from 10 plus `nextInt(70)`, so mine gets 10 of 70 values. Under the present code, the same adjustment would require touching two literals.

I considered replacing the parallel weight arrays with a small record pairing each target with its weight. That would change the types of the three target arrays, which other code may possibly read, and would add a type for a problem that parallel arrays solve. Keeping the target arrays untouched and adding weight arrays beside them is less invasive. The cost is that each pair must have equal lengths. I state that in the comments. Any mismatch would surface only as an out-of-bounds index into the target array or as a silently ignored trailing target, so a test should check that each weight array matches its target array in length.

I also considered a static `Random` parameter or a seeded overload for reproducibility. That is a separate concern, and the task does not need it. The existing shared `RANDOM` stays. Its javadoc currently claims each `nextInt` bound matches its array or range. That stops being literally true for targets, so I reword it to say target draws are bounded by the sum of a weight array with one entry per target.

There are edge cases to handle. A `DELIVER_WEIGHT` of 0 works: no roll is below 0, so deliver is never attempted and the villager search never runs. A zero kill or gather weight works too, because that range becomes empty and the branch can never be taken. A zero weight inside a target array simply means that target is never returned, because subtracting 0 cannot push the remainder below zero at that index. What does not work is every weight zero. `nextInt(0)` throws. That applies to a target array, to the type weights as a whole, and to the fallback if kill, gather and mine are all 0. I record that at least one weight in each group must be positive. Since these are private constants, a comment is enough, and a runtime guard would only run against values nobody can pass in. The helper's final `return weights.length - 1` is unreachable with positive totals. It exists only to satisfy the compiler.

Several comments have to follow the code. The block above the first roll lists "0-9 = Deliver (10% chance)" and so on. I rewrite it in terms of the constants and their default shares. The note after the fallback says the new value lies in 10 to 99 with one third apiece. That becomes a statement about landing at or above `DELIVER_WEIGHT`, with each remaining type taking its weight over the non-deliver total. The mine branch's "Rolls from 70 to 99 land here" turns into "Rolls from gatherEnd up to totalWeight land here", while its difficulty arithmetic comment stays. The `KILL_TARGETS` javadoc about uniform draws is replaced by one describing weighted draws, keeping the note that adding an entry dilutes the rest unless weights are adjusted.

The branch conditions keep their two-sided form, for example `questType >= DELIVER_WEIGHT && questType < killEnd`, mirroring today's shape. The lower half is redundant after the deliver block, because every path leaving it has `questType` at least `DELIVER_WEIGHT`. Keeping it matches the existing style.

For tests, I would pin down four things. First, with a seeded generator and default weights, the sequence of quest types and targets must equal the sequence from the uniform logic. Second, setting a type weight to zero must stop that type from appearing over many draws. Third, a target with weight 0 must never be chosen. Fourth, each weight array's length must equal its target array's length.

@@ -22,14 +22,17 @@
 public class QuestGenerator {
     
     /**
-     * One shared generator serves every call, and each nextInt bound below matches its array or
-     * range, so indices always stay in bounds.
+     * One shared generator serves every call. Quest type rolls are bounded by the sum of the type
+     * weights, and target draws by the sum of a weight array that has one entry per target, so
+     * indices always stay in bounds.
      */
     private static final Random RANDOM = new Random();
     
     /**
-     * Each target is drawn uniformly by index, so adding an entry lowers the odds of every other
-     * entry in the same array.
+     * Each target is drawn with the odds of its entry in the matching weight array, which must
+     * have the same length. A target's chance is its weight over the sum of that array, so adding
+     * an entry lowers the odds of every other entry unless the weights are adjusted. With every
+     * weight at 1 the draw is uniform.
      */
     private static final class_1299<?>[] KILL_TARGETS = {
         class_1299.field_6051,
@@ -37,6 +40,8 @@
         class_1299.field_6079,
         class_1299.field_6046
     };
+    
+    private static final int[] KILL_WEIGHTS = { 1, 1, 1, 1 };
     
     private static final class_1792[] GATHER_TARGETS = {
         class_1802.field_8861,
@@ -46,6 +51,8 @@
         class_1802.field_8279
     };
     
+    private static final int[] GATHER_WEIGHTS = { 1, 1, 1, 1, 1 };
+    
     private static final class_2248[] MINE_TARGETS = {
         class_2246.field_10418,
         class_2246.field_10212,
@@ -54,16 +61,50 @@
         class_2246.field_10566
     };
     
+    private static final int[] MINE_WEIGHTS = { 1, 1, 1, 1, 1 };
+    
+    /**
+     * Relative shares of each quest type. A type's chance is its weight over the sum of all four.
+     * A weight of 0 disables that type; at least one of kill, gather and mine must stay positive
+     * so a failed deliver roll can still be re-rolled.
+     */
+    private static final int DELIVER_WEIGHT = 10;
+    private static final int KILL_WEIGHT = 30;
+    private static final int GATHER_WEIGHT = 30;
+    private static final int MINE_WEIGHT = 30;
+    
+    /**
+     * Returns an index into the array the weights belong to, chosen with odds proportional to each
+     * weight. Entries with weight 0 are never chosen; the sum of the weights must be positive.
+     */
+    private static int pickWeightedIndex(int[] weights) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        
+        int roll = RANDOM.nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return weights.length - 1;
+    }
+    
     public static Quest generateQuest(class_3218 world, class_1646 questGiver, int difficulty, int questNumber) {
-        // 0-9 = Deliver (10% chance)
-        // 10-39 = Kill (30% chance)
-        // 40-69 = Gather (30% chance)
-        // 70-99 = Mine (30% chance)
+        // The roll is split into consecutive ranges, one per quest type, sized by the weights:
+        // below DELIVER_WEIGHT = Deliver, then up to killEnd = Kill, then up to gatherEnd = Gather,
+        // then up to totalWeight = Mine. The defaults give 10% deliver and 30% for each other type.
+        int killEnd = DELIVER_WEIGHT + KILL_WEIGHT;
+        int gatherEnd = killEnd + GATHER_WEIGHT;
+        int totalWeight = gatherEnd + MINE_WEIGHT;
         
-        int questType = RANDOM.nextInt(100);
+        int questType = RANDOM.nextInt(totalWeight);
         
         // Try to find a target villager for delivery
-        if (questType < 10) {
+        if (questType < DELIVER_WEIGHT) {
             // Find nearby villagers
             class_238 searchBox = questGiver.method_5829().method_1014(100.0);
             // The filter compares method_5667 ids, so only the giver itself is excluded and any
@@ -91,13 +132,13 @@
                 );
             }
             // If no villagers found, fall through to other quest types by adjusting range
-            questType = 10 + RANDOM.nextInt(90); // Re-roll excluding deliver
+            questType = DELIVER_WEIGHT + RANDOM.nextInt(totalWeight - DELIVER_WEIGHT); // Re-roll excluding deliver
         }
         
-        // After a failed deliver roll the new value lies in 10 to 99, so kill, gather and mine
-        // each cover 30 of 90 values, one third apiece.
-        if (questType >= 10 && questType < 40) {
-            class_1299<?> targetMob = KILL_TARGETS[RANDOM.nextInt(KILL_TARGETS.length)];
+        // After a failed deliver roll the new value lies from DELIVER_WEIGHT up to totalWeight, so
+        // kill, gather and mine each get their weight over the sum of the three.
+        if (questType >= DELIVER_WEIGHT && questType < killEnd) {
+            class_1299<?> targetMob = KILL_TARGETS[pickWeightedIndex(KILL_WEIGHTS)];
             int baseAmount = 5 + RANDOM.nextInt(5);
             // With difficulty 2, the base of 5 to 9 gives 25 to 29 kills.
             int amount = baseAmount + (difficulty * 10);
@@ -109,8 +150,8 @@
                 amount,
                 questNumber
             );
-        } else if (questType >= 40 && questType < 70) {
-            class_1792 targetItem = GATHER_TARGETS[RANDOM.nextInt(GATHER_TARGETS.length)];
+        } else if (questType >= killEnd && questType < gatherEnd) {
+            class_1792 targetItem = GATHER_TARGETS[pickWeightedIndex(GATHER_WEIGHTS)];
             int baseAmount = 10 + RANDOM.nextInt(10);
             // With difficulty 2, the base of 10 to 19 plus 30 gives 40 to 49 items.
             int amount = baseAmount + (difficulty * 15);
@@ -123,10 +164,10 @@
                 questNumber
             );
         } else {
-            class_2248 targetBlock = MINE_TARGETS[RANDOM.nextInt(MINE_TARGETS.length)];
+            class_2248 targetBlock = MINE_TARGETS[pickWeightedIndex(MINE_WEIGHTS)];
             int baseAmount = 15 + RANDOM.nextInt(15);
-            // Rolls from 70 to 99 land here. With difficulty 2, the base of 15 to 29 plus 40 gives
-            // 55 to 69 blocks.
+            // Rolls from gatherEnd up to totalWeight land here. With difficulty 2, the base of 15
+            // to 29 plus 40 gives 55 to 69 blocks.
             int amount = baseAmount + (difficulty * 20);
             
             return new MineQuest(
